The call-back form accepts any phone with at least one digit and any name that is not empty. Half-typed numbers, digits from stray text and blank names are therefore sent, and nobody can return those calls. Accept only a nine-digit Spanish number starting with 6 to 9, with or without its 34 prefix, or a plausible foreign number written with + or 00. Send Spanish numbers without the prefix and names without surrounding spaces. Flag a badly filled field as soon as the user leaves it, and on a failed send place the cursor in a field that needs correcting.

The form exists to obtain a number that somebody can ring, yet the check on that number is almost empty. cifrasTelefono deletes every character that is not a digit, and camposCurrectos only asks whether anything is left. The comment in cifrasTelefono admits it: "600-12" gives "60012" and passes. The user is then told nothing is wrong and waits for a call that cannot come.

Deleting everything but digits also does harm when the input contains more than a number. "600 123 456 ext 2" becomes "6001234562" today, ten digits that belong to no one, because the digit of the extension is glued to the phone. Stripping is right for separators and wrong for letters. So the rule has to distinguish characters people put between digits from characters that mean the text is something else.

The other end is open as well. leerTelefono hands the stripped digits to Long.parseLong, and a field holding twenty nines passes the emptiness check and then throws NumberFormatException, since the value is beyond what a long holds. An upper bound on the length removes that case without a catch, and a bound belongs in the validation anyway.

The name has the same gap in a smaller form. The check is TextUtils.isEmpty on the raw Editable, so three spaces count as a name, and leerNombre returns the text untouched. Trimming inside leerNombre and testing that same result closes it: what is checked is what is sent, which is the property cifrasTelefono already has for the phone and which I want to keep.

For the phone I put the decision in one static function, normalizarTelefono, which takes the typed text and returns either the digits to send or an empty string. cifrasTelefono keeps its name and its contract of "empty means invalid", so leerTelefono and the check both go on using it. A second validator beside the existing stripping would be shorter to add, but then two pieces of code could disagree on what the number is.

The function first removes separators: whitespace of any kind, dashes, dots, slashes, brackets and invisible formatting characters. The last group matters because numbers pasted from elsewhere can carry direction marks, and today those are silently dropped, so rejecting them would be a regression the user could not even see. After that only an optional leading + or 00 and digits may remain, because the final match is against the whole string.

Spanish numbers are nine digits beginning with 6, 7, 8 or 9. With "+34 600 123 456" the present lines produce 34600123456, while "600 123 456" produces 600123456, so one phone reaches the service in two shapes. Under the new lines both give 600123456. I choose the national shape because it is the one the existing comment on leerTelefono uses as its example. Whether the service treats the prefixed form specially still has to be checked, though I doubt that it depends on it.

A prefix typed without + or 00 is also common, so "34600123456" counts as Spanish when it is exactly eleven digits long and starts with 34. This is unambiguous, since a national number is nine digits and cannot start with 3. A shorter text such as "346001234" is not treated as prefixed and fails the national pattern, which is the right answer.

Restricting the form to Spanish numbers altogether would be simpler, but it would shut out people with a foreign phone whose number goes through correctly today. So a number with + or 00 and another country code is accepted when it has between 8 and 15 digits and does not start with zero. "+33 6 12 34 56 78" gives 33612345678 before and after. The same digits without + or 00 are now refused, because nothing separates them from a mistyped national number. Fifteen digits also fit comfortably in a long, so the parse cannot overflow.

Next is when the user hears about it. At present the errors come from camposCurrectos, so nothing is flagged before a send. I add focus listeners that check a field when the user leaves it, but only if it contains text: walking through an empty form should not turn it red. Both fields are still checked together on send, so the behaviour where all errors appear at once stays, as does clearing the error of a field that has become valid.

That early check brings a trap. The error texts are read through parentActivity, which conexionServidor assigns when a send begins; on a focus change before the first send it is still null. I therefore read the text from the field's own context in marcarCampo. The fragment's getString would cover most cases, but it needs an attached fragment, and a view can lose focus while it is being taken down, so the view's context is the safer source.

On a failed send the general toast appears, and the detail sits on the fields, where the message itself is normally shown only for the focused one. So enfocarError moves the cursor to a wrong field. If the cursor is already in one it stays there, to avoid dragging the user away from something they are about to fix; otherwise the phone goes first, matching the order of the checks. Moving focus off the phone runs its listener again, which only repeats the same verdict.

The rest of the program should notice none of this in its calls. LeLlamamosActivity builds the fragment through nuevaInstancia with a ramo and the view binding calls enviar, and both keep their signatures. I also reuse the two existing error strings instead of adding resources. Their wording was probably written with an empty field in mind, so it is worth reading them again to see that they also suit a number that is present but wrong.

Tests can go straight at normalizarTelefono, which is package-private and touches no Android class. They should pin "600 123 456", "+34 600 123 456", "0034600123456" and "34600123456" all to "600123456", the French example to "33612345678", and "600-12", "abc", "600 123 456 ext 2", "+34" and twenty nines to the empty string. The limits of 8 and 15 foreign digits deserve a case on each side. On the form itself, a name of spaces must block the send, and leaving a half-typed phone before any send must set the error without crashing.

@@ -5,12 +5,14 @@
  * main thread. A true answer finishes the hosting activity with a confirmation toast; a false
  * answer or an error shows an error toast. The live subscription is kept so onDestroy can cancel
  * it and hide the dialog.
+ *
+ * normalizarTelefono decides which phones are accepted and in which form they are sent. A field
+ * is checked when the user leaves it with something typed, and both are checked again on send.
  */
 package es.pritafen.mk.appmovil.fragmentos;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import es.pritafen.mk.appmovil.datos.api.peticion.PeticionBase;
 import es.pritafen.mk.appmovil.ui.dialogs.CreadorDialogs;
 
+import java.util.regex.Pattern;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -43,6 +47,20 @@
     static final int RAMO_HOGAR = 3;
     private static final int ASITUR = 3;
     private static final String ARG_RAMO = "ramo";
+
+    /**
+     * What may stand between the digits of a phone: spaces, dashes, dots, slashes, brackets and
+     * the invisible marks that can come along with a pasted number.
+     */
+    private static final Pattern SEPARADORES_TELEFONO =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()./]");
+    private static final Pattern TELEFONO_NACIONAL = Pattern.compile("[6-9][0-9]{8}");
+    /**
+     * Country code and number together, from 8 to 15 digits.
+     */
+    private static final Pattern TELEFONO_EXTRANJERO = Pattern.compile("[1-9][0-9]{7,14}");
+    private static final String PREFIJO_NACIONAL = "34";
+    private static final int CIFRAS_NACIONAL = 9;
 
     @BindView(R.id.num_telf) EditText numTelf;
     @BindView(R.id.et_nombre) EditText etNombre;
@@ -101,6 +119,18 @@
             return false;
         });
 
+        // An empty field is no error until the user sends, so only typed text is checked here.
+        etNombre.setOnFocusChangeListener((view, conFoco) -> {
+            if (!conFoco && !TextUtils.isEmpty(etNombre.getText())) {
+                comprobarNombre();
+            }
+        });
+        numTelf.setOnFocusChangeListener((view, conFoco) -> {
+            if (!conFoco && !TextUtils.isEmpty(numTelf.getText())) {
+                comprobarTelefono();
+            }
+        });
+
         return vista;
     }
 
@@ -111,7 +141,7 @@
     private void conexionServidor() {
         parentActivity = getActivity();
         // Invalid input shows this general toast in addition to the per-field errors set by
-        // camposCurrectos.
+        // camposCurrectos, which also leaves the cursor in a field that needs correcting.
         if (camposCurrectos()) {
             CreadorDialogs.progressDialogTransparent(parentActivity);
 
@@ -156,43 +186,93 @@
     }
 
     private String leerNombre() {
-        return etNombre.getText().toString();
-    }
-
-    /**
-     * Everything but digits is stripped before parsing, so "600 123 456" becomes 600123456.
+        return etNombre.getText().toString().trim();
+    }
+
+    /**
+     * Call it only when comprobarTelefono accepts the field; otherwise there is nothing to parse.
+     * An accepted phone has at most 15 digits, so it always fits in a long.
      */
     private long leerTelefono() {
         return Long.parseLong(cifrasTelefono());
     }
 
     private String cifrasTelefono() {
-        // Validation and parsing share this result, so any input with at least one digit passes:
-        // "600-12" gives "60012", while "abc" gives "" and fails.
-        return numTelf.getText().toString().replaceAll("[^0-9]", "");
+        // Validation and parsing share this result, so what passes the check is what is sent.
+        return normalizarTelefono(numTelf.getText().toString());
+    }
+
+    /**
+     * Returns the digits to send, or "" if the text is not a phone that can be called.
+     * "600 123 456", "+34 600 123 456" and "34600123456" all give "600123456". A foreign number
+     * needs + or 00 in front and keeps its country code: "+33 6 12 34 56 78" gives "33612345678".
+     */
+    static String normalizarTelefono(String texto) {
+        String numero = SEPARADORES_TELEFONO.matcher(texto).replaceAll("");
+        boolean conPrefijo = true;
+
+        if (numero.startsWith("+")) {
+            numero = numero.substring(1);
+        } else if (numero.startsWith("00")) {
+            numero = numero.substring(2);
+        } else {
+            // Without + or 00 only the national prefix is recognised, and only by the full length.
+            conPrefijo = numero.startsWith(PREFIJO_NACIONAL)
+                    && numero.length() == PREFIJO_NACIONAL.length() + CIFRAS_NACIONAL;
+        }
+
+        if (conPrefijo && numero.startsWith(PREFIJO_NACIONAL)) {
+            numero = numero.substring(PREFIJO_NACIONAL.length());
+            conPrefijo = false;
+        }
+
+        Pattern formato = conPrefijo ? TELEFONO_EXTRANJERO : TELEFONO_NACIONAL;
+        return formato.matcher(numero).matches() ? numero : "";
     }
 
     private boolean camposCurrectos() {
-        boolean datosCorrectos = true;
-
-        Editable nombre = etNombre.getText();
-
         // Both fields are checked on every call so all errors show together, and a field that is
         // now valid has its earlier error cleared.
-        if (TextUtils.isEmpty(cifrasTelefono())) {
-            datosCorrectos = false;
-            numTelf.setError(parentActivity.getString(R.string.te_llamamos_descripcion_telefono_error));
-        } else {
-            numTelf.setError(null);
-        }
-        if (TextUtils.isEmpty(nombre)) {
-            datosCorrectos = false;
-            etNombre.setError(parentActivity.getString(R.string.te_llamamos_descripcion_nombre_error));
-        } else {
-            etNombre.setError(null);
-        }
-
-        return datosCorrectos;
+        boolean telefonoCorrecto = comprobarTelefono();
+        boolean nombreCorrecto = comprobarNombre();
+
+        enfocarError(telefonoCorrecto, nombreCorrecto);
+
+        return telefonoCorrecto && nombreCorrecto;
+    }
+
+    private boolean comprobarTelefono() {
+        return marcarCampo(numTelf, !TextUtils.isEmpty(cifrasTelefono()),
+                R.string.te_llamamos_descripcion_telefono_error);
+    }
+
+    private boolean comprobarNombre() {
+        return marcarCampo(etNombre, !TextUtils.isEmpty(leerNombre()),
+                R.string.te_llamamos_descripcion_nombre_error);
+    }
+
+    /**
+     * Sets or clears the error of a field. The text is read from the field's own context because
+     * a field can lose focus before the first send, when parentActivity is still null.
+     */
+    private boolean marcarCampo(EditText campo, boolean correcto, int mensajeError) {
+        campo.setError(correcto ? null : campo.getContext().getString(mensajeError));
+        return correcto;
+    }
+
+    /**
+     * Leaves the cursor where it is if that field is wrong; otherwise moves it to one that is.
+     */
+    private void enfocarError(boolean telefonoCorrecto, boolean nombreCorrecto) {
+        if ((!telefonoCorrecto && numTelf.isFocused())
+                || (!nombreCorrecto && etNombre.isFocused())) {
+            return;
+        }
+        if (!telefonoCorrecto) {
+            numTelf.requestFocus();
+        } else if (!nombreCorrecto) {
+            etNombre.requestFocus();
+        }
     }
 
     private int getRamo() {
